The cloud deal screen has no reliable way to know what the user has currently selected. The adapter keeps a private running total of order counts, but it only grows. Every count that gets validated is added on top of the last one, so typing "2" and then "20" leaves 22. Nothing outside the adapter can read it, and nobody is told when a row is ticked or a count changes.

The screen should be able to ask for, and be notified of, three things across all warehouses:
- how many tender rows are ticked,
- the sum of the counts typed on those rows,
- how many ticked rows still have no count.

This would let it show a live order summary and stop an empty submission.

Today the adapter has a `totalOrderCount` field of type double whose own comment admits the flaw. It grows by every count that `validateCount` parses, so the same "5" validated twice adds 10. The increment sits inside the try block after the count is parsed with `Double.valueOf` and the bounds are parsed, before the bounds switch. Every keystroke that leaves parsable text adds that text's value. Typing "2" and then "20" into one field leaves the total at 22. Clearing the field and unticking the row never subtracts anything. The field is private and nothing reads it, so it is dead and misleading at the same time.

The caller only sees the warehouse list. The activity builds the adapter, hands it the deal's warehouse list and reads the same list back through `getWarehouseList`. To show a summary it would have to walk groups, tender lists and the first bean of every entry itself, and it has no moment at which to do so, because the adapter never signals a change.

So I want two things. First, a correct summary computed from the beans themselves, not from a counter that remembers keystrokes. Second, a callback fired at the points where the summary can change.

Computing from the beans is the natural choice. The rows already write their state into the caller's beans: the checkbox listener calls `setChecked`, and the watcher calls `setOrderCount` on every enabled edit. The beans are therefore the single source of truth. Keeping an incremental counter correct would mean handling retyping, clearing, unticking and rebinding separately, which is exactly what went wrong with `totalOrderCount`.

I therefore drop the field and its increment. I add a private helper that walks `warehouseList` and collects the first bean of every entry whose `getChecked()` is true. It applies the same guards `getChildrenCount` uses: a null list gives nothing, and a group with a null tender list is skipped. It also skips null or empty entries, since the rows only ever read `get(0)`.

On top of that helper I add three public queries:
- `getCheckedCount` returns the number of ticked rows.
- `getTotalOrderCount` sums the order counts of ticked rows that parse with `Double.valueOf`.
- `getEmptyCheckedCount` counts ticked rows whose count is empty.

An unparsable count is skipped in the sum, in the file's usual try/catch on `NumberFormatException`. NaN and infinite values are skipped too, so one odd entry cannot poison the total.

I deliberately do not filter the sum by the bean's validity flag. The file only ever writes that flag and never reads it. Reading it would mean calling an accessor this class has not used, and I do not want to rest on its exact shape. The caller can already read validity from the beans today. The new sum is "what was typed on ticked rows", and the empty count covers the most common reason a submission should be blocked.

For notification I add a small public interface on the adapter with one method receiving the checked count, the total and the empty count, plus a setter. A nested interface keeps the change inside this file and follows the usual Android listener pattern. Setting the listener fires it once right away, so a screen that attaches after `setWarehouseList` gets an initial state without asking separately. `setWarehouseList` notifies too, after `notifyDataSetChanged`, because a new list means a new summary.

The two user-driven change points are the checkbox listener and the watcher.

In the checkbox listener I notify after the checked flag is written, which the comment already says happens last. The listener is then told about the final state, not the one halfway through.

In `afterTextChanged` I remember the bean's previous order count before `setOrderCount` and notify only when the stored text actually differs. Programmatic `setText` calls during binding probably write back the count the bean already holds; without this check every scroll would spam the listener. This guard filters them out while still reporting real edits.

There is one subtle path. Unticking a row calls `setText("")` while the watcher is enabled. The watcher sees the count change and notifies while the bean is still marked checked, so the listener briefly sees the row as ticked and empty. A moment later, after `setChecked(false)`, the checkbox listener notifies again with the correct state. The last call always wins and is consistent, so I accept the intermediate call rather than threading extra suppression state through the watcher.

Ticking a row behaves similarly. If the stored count differs from the field, `setText` restores it and the watcher may notify. After `setChecked(true)` the final notification then counts the row.

Worked example: a group whose beans have begin "10" and max "50". The user ticks the first row and types "2", then "20". The user ticks a second row and leaves it empty.
- Under the present lines, `totalOrderCount` ends at 22, is unreachable, and the screen learns nothing.
- Under the new lines, the last notification reports a checked count of 2, a total of 20.0 and an empty count of 1.

If the user then unticks the first row, the field is cleared to "" and stored. After `setChecked(false)` the report becomes a checked count of 1, a total of 0.0 and an empty count of 1.

A count of "60" on a ticked row still shows the existing error label and sets validity false, exactly as before. It is also included in the total as 60.0. Validation and the error texts are untouched, because I only remove the increment from inside the try. The comment in `validateCount` that mentions `totalOrderCount` staying unchanged on a parse failure has to lose that mention, since the field no longer exists.

Nothing a caller does today changes. `setWarehouseList` and `getWarehouseList` keep their signatures and still hand back the caller's own list object. Without a listener, every notify is a no-op. The activity never sets one, so its behaviour is identical.

The only new import is `java.util.ArrayList` for the helper's result. `TextUtils` is already imported, and I use its null-safe `equals` for the before/after comparison, since a bean's count may start out null.

Tests should pin down several behaviours:
- Repeated edits of the same field never accumulate: "2" then "20" gives a total of 20.
- Unticking a row removes both its count and its place in the checked count.
- A ticked row with "" is counted as empty and contributes nothing to the sum.
- A group with a null tender list is ignored.
- Setting the listener triggers one immediate callback.
- Rebinding a row whose text equals the stored count does not trigger a callback.

@@ -43,16 +43,26 @@
 import com.drasalin.email.util.ToastUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CloudDealExpandAdapter extends BaseExpandableListAdapter {
     /**
-     * Grows by every count validateCount parses successfully, so the same text "5" validated on
-     * two binds adds 10.
-     */
-    private double totalOrderCount;
+     * Told whenever the ticked rows or the counts typed on them may have changed, so a screen can
+     * show a running summary of the order.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount ticked rows across all groups
+         * @param totalCount   sum of the counts typed on ticked rows that parse as numbers
+         * @param emptyCount   ticked rows whose count is still empty
+         */
+        void onSelectionChanged(int checkedCount, double totalCount, int emptyCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
     private Context context;
     /**
      * May be null until setWarehouseList is called, in which case there are no groups. Each child
@@ -185,6 +195,7 @@
     public void setWarehouseList(List<WareListBean> warehouseList) {
         this.warehouseList = warehouseList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -193,6 +204,88 @@
      */
     public List<WareListBean> getWarehouseList() {
         return warehouseList;
+    }
+
+    /**
+     * The listener is told right away about the current state, then on every tick, untick or
+     * change of a stored count. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticked rows across every group, including groups that are collapsed.
+     */
+    public int getCheckedCount() {
+        return collectCheckedBeans().size();
+    }
+
+    /**
+     * Sum of the counts on ticked rows, read from the beans each time so retyping never adds a
+     * value twice. Empty or unparsable counts contribute nothing.
+     */
+    public double getTotalOrderCount() {
+        double total = 0.0D;
+        for (CloudTenderListBean bean : collectCheckedBeans()) {
+            if (TextUtils.isEmpty(bean.getOrderCount())) {
+                continue;
+            }
+            try {
+                double value = Double.valueOf(bean.getOrderCount());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ticked rows whose count is still empty, for example to block a submission.
+     */
+    public int getEmptyCheckedCount() {
+        int empty = 0;
+        for (CloudTenderListBean bean : collectCheckedBeans()) {
+            if (TextUtils.isEmpty(bean.getOrderCount())) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Walks the groups the same way the rows do, taking the first bean of each child entry.
+     */
+    private List<CloudTenderListBean> collectCheckedBeans() {
+        List<CloudTenderListBean> checked = new ArrayList<>();
+        if (warehouseList == null) {
+            return checked;
+        }
+        for (WareListBean ware : warehouseList) {
+            if (ware == null || ware.getTenderList() == null) {
+                continue;
+            }
+            for (int i = 0; i < ware.getTenderList().size(); i++) {
+                if (ware.getTenderList().get(i) == null || ware.getTenderList().get(i).isEmpty()) {
+                    continue;
+                }
+                CloudTenderListBean bean = ware.getTenderList().get(i).get(0);
+                if (bean != null && bean.getChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getTotalOrderCount(), getEmptyCheckedCount());
+        }
     }
 
     @Override
@@ -274,7 +367,8 @@
         // Checking shows the input, marks the bean invalid and restores its stored count if the
         // field differs, which runs the now-enabled watcher and revalidates. Unchecking marks it
         // valid, hides the input and clears the field, so the watcher stores an empty count in the
-        // bean. The checked flag is written last.
+        // bean. The checked flag is written last, and only then is the selection listener told, so
+        // its final call always sees this row's new state.
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             holder.watcher.setEnabled(false);
             holder.watcher.setBean(tenderBean);
@@ -291,6 +385,7 @@
                 holder.mEd_Num.setText("");
             }
             warehouseList.get(groupPosition).getTenderList().get(childPosition).get(0).setChecked(isChecked);
+            notifySelectionChanged();
         });
         // With a null count, only the hint is set from the bean's bounds. Parsing is skipped, and
         // validity and the error label stay as they were.
@@ -453,6 +548,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (enabled) {
+                String previousCount = bean.getOrderCount();
                 if (!TextUtils.isEmpty(s.toString())) {
                     validateCount(s.toString());
                 } else {
@@ -461,6 +557,10 @@
                 // The text is stored even when it fails validation; the validity flag is what
                 // records whether it passed.
                 bean.setOrderCount(s.toString());
+                // Bind-time setText calls that write back the same count are not reported.
+                if (!TextUtils.equals(previousCount, s.toString())) {
+                    notifySelectionChanged();
+                }
             }
         }
 
@@ -501,8 +601,7 @@
                 try {
                     // The count is parsed straight to double, while bounds go through
                     // NumberUtils.toFloat and are widened to double. An unparsable count shows an
-                    // error toast and returns, leaving validity, the label and totalOrderCount
-                    // unchanged.
+                    // error toast and returns, leaving validity and the label unchanged.
                     douNum = Double.valueOf(orderCount);
                     if (!TextUtils.isEmpty(minCount)) {
                         doubleMin = Double.valueOf(NumberUtils.toFloat(minCount).floatValue());
@@ -510,7 +609,6 @@
                     if (!TextUtils.isEmpty(maxCount)) {
                         doubleMax = Double.valueOf(NumberUtils.toFloat(maxCount).floatValue());
                     }
-                    totalOrderCount += douNum;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ToastUtil.showErrorToast(context, "您购买的数量不正确，请检查后重新输入");
